Push-to-load-more on the address search list never knows when it has reached the end. Each pull asks the POI search for the next page, even after the last page of results for the current keyword has arrived. The page counter keeps climbing, every pull costs another network search, and the user gets no sign that nothing more is coming. Load-more should stop asking once the last page for the current search or refresh is shown, and it should tell the user briefly that there are no more places.

Three paths share the `query` and `pageNum` fields today. A typed search builds a new `PoiSearch.Query` and sets `pageNum` to 1 when its result arrives. A pull-to-refresh sets `pageNum` to 1 and builds the query again from the trimmed text. A push-to-load-more adds 1 to `pageNum`, calls `query.setPageNum(pageNum)`, searches, and appends whatever comes back to the adapter's list. The only check on load-more is whether `poiAdapter` is null. Nothing compares `pageNum` with how many pages the search actually has.

Because of that, once the last page has been appended, each further pull still fires `searchPOIAsyn()` for a page that does not exist. The result is probably not null; it is most likely a `PoiResult` with an empty list. So the `pageNum --` step-back for failures does not apply, the counter goes up by one on every pull, and the loop appends nothing. The user sees the footer spin and stop with no change to the list and no explanation.

`PoiResult` already reports the total page count of its query through `getPageCount()`. The fix is to keep that number next to `pageNum`. I add a `pageCount` field. It is set from the result of every successful typed search, from every successful refresh that updates the list, and from every successful load-more, since the server may report a different total as results change. Load-more then checks `pageNum >= pageCount` before incrementing. If there is no page left, it shows a short toast, calls `refreshLayout.setLoadMore(false)` so the footer does not stay up, and returns without touching `pageNum` or starting a search.

I considered a different approach: detect the end after the fact, when a load-more returns an empty list, then step `pageNum` back and remember that as the end. That still costs one wasted request per search. It also relies on how the service behaves past the last page rather than on what it says about itself. Reading the count the result already carries is simpler and avoids the extra round trip. I also considered hiding or disabling the footer view. But the footer is only the inflated `cell_load_more` layout, and I would have to guess at its contents. A toast needs nothing from the layout, and it matches the one-off nature of the message.

For the message I use a Chinese string, in keeping with the app's other Chinese comments such as `// 页面加1`. The toast needs an import of `android.widget.Toast`, which is part of the platform. I also fix the Javadoc on `pageNum`. It says that each load-more adds 1 before searching, which is no longer true when the last page has been reached. The new field gets its own comment explaining that it comes from the latest successful result.

Some edge cases. Before any typed search, `pageCount` is 0, but the existing `poiAdapter == null` guard returns first, so the new check is never reached there. If a search finds nothing at all, `getPageCount()` is probably 0. Then `pageNum` 1 is already at least 0, and load-more immediately says there is nothing more, which is right. A refresh that fails, or that runs while the adapter is still null, leaves `pageCount` as it was, just as it leaves the list as it was. A load-more that fails still steps `pageNum` back and leaves `pageCount` alone, so the retry behaves as before.

One interleaving stays as it is today. A typed search replaces `query` immediately but resets `pageNum` and now `pageCount` only when its result comes back. A pull during that window works with the old counts, as it already did with `pageNum`. I am not widening the change to address that.

Here is an example. Suppose a keyword's first result reports `getPageCount()` as 3. Today the pulls ask for pages 2 and 3 and append them. A third pull sets `pageNum` to 4 and searches again, a fourth asks for 5, and so on, each adding nothing. With the new check, the pulls for pages 2 and 3 work the same way and each keeps `pageCount` at 3. On the third pull, `pageNum` is 3, so `3 >= 3` holds: the toast appears, the footer is released, no search runs, and `pageNum` stays at 3. If the user then refreshes, `pageNum` returns to 1 and `pageCount` is read again from the refreshed result, so paging works again.

A second example covers a single-page search. The typed search reports `getPageCount()` as 1 and sets `pageNum` to 1. Today the first pull already asks for page 2. With the check, the first pull shows the toast and sends nothing.

A test should pin down several things. No search is started once `pageNum` equals the count reported by the last successful result. `setLoadMore(false)` is still called on that early return. A refresh or a new typed search makes load-more available again with the freshly reported count. A failed load-more still lets the same page be retried. The result handed back on item tap, the cancel result code 4, and the "poi" extra all stay unchanged.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -43,9 +44,15 @@
    
     /**
      * Current result page of query. Each typed search and refresh set it to 1, and each load-more
-     * adds 1 before searching and takes it back if the search fails.
+     * that still has a page left adds 1 before searching and takes it back if the search fails.
      */
     private int pageNum;
+
+    /**
+     * Total number of result pages reported by the latest successful search, refresh or
+     * load-more. Load-more asks for no page beyond it and tells the user there is nothing more.
+     */
+    private int pageCount;
 
     private PoiSearch.Query query;
 
@@ -110,6 +117,8 @@
                             if (poiResult == null) return;
                             // 当前页数置为1
                             pageNum = 1;
+                            // 记录总页数
+                            pageCount = poiResult.getPageCount();
                             // The list is set up only once, on the first successful search, so its
                             // listeners are not added twice; after that only the items change.
                             if (poiAdapter == null) {
@@ -183,8 +192,12 @@
                     @Override
                     public void onPoiSearched(PoiResult poiResult, int rCode) {
                         // Before the first typed search there is no list to refresh.
-                        if (poiAdapter != null && poiResult != null)
+                        if (poiAdapter != null && poiResult != null) {
                             poiAdapter.setPoiItems(poiResult.getPois());
+                            // The total may differ after a refresh, so paging starts from the
+                            // newly reported count.
+                            pageCount = poiResult.getPageCount();
+                        }
 
                         // The indicator is stopped whether or not a result came back, so a failed
                         // search does not leave it spinning.
@@ -215,6 +228,13 @@
             public void onLoadMore() {
                 // Before the first typed search there is nothing to page.
                 if (poiAdapter == null) {
+                    refreshLayout.setLoadMore(false);
+                    return;
+                }
+                // The last page is already shown: say so and search no further. pageNum stays
+                // where it is, so a refresh or a new search makes paging possible again.
+                if (pageNum >= pageCount) {
+                    Toast.makeText(ChooseAddressActivity.this, "没有更多地点了", Toast.LENGTH_SHORT).show();
                     refreshLayout.setLoadMore(false);
                     return;
                 }
@@ -234,8 +254,12 @@
                         // same page again. For example, pageNum 3 returns to 2, and the retry asks
                         // for 3 again.
                         if (poiResult == null) pageNum --;
-                        else for (int j = 0; j < poiResult.getPois().size(); j ++)  // 循环遍历
-                            poiItems.add(poiResult.getPois().get(j));
+                        else {
+                            // 更新总页数
+                            pageCount = poiResult.getPageCount();
+                            for (int j = 0; j < poiResult.getPois().size(); j ++)  // 循环遍历
+                                poiItems.add(poiResult.getPois().get(j));
+                        }
                         poiAdapter.setPoiItems(poiItems);
 
                         refreshLayout.setLoadMore(false);
